When the favourites sheet rebuilds its root page, after being attached again or after a new resource type is set, the toolbar and bottom bar keep the previous pages' state. If the user left it in edit mode on a region, the rebuilt root still shows the selection title and the delete bar. A delete then removes the old region's items under the root folder. A rebuilt root should always start in normal mode with an empty selection.

initViewPager builds a fresh page list holding only a root page, with parent index code "root_collect_parent", and makes it mCurrentView. It leaves the toolbar, the delete bar and mSelectedList alone. releaseResource empties the pages and onAttachedToWindow rebuilds them. setResourceType also rebuilds. So whatever mode the old pages left behind survives the rebuild. Take a sheet detached while a region page is in edit mode with three items selected. After reattach, the back button is still GONE and the title still reads three selected. The delete bar is visible, and mSelectedList still holds those three region items. The new root page is not in edit mode, so its own state disagrees with the toolbar. Pressing delete calls mPresenter.deleteCollectResources("root_collect_parent", three region items), which pairs the wrong parent with the items. After a detach from a region page outside edit mode, the title also keeps the region's name instead of the root's, and the add button stays hidden.

The obvious fix is to call changeModeToNormal from initViewPager, but that does not work. It returns at once when the back button is visible, so a rebuild from a non-edit region page would never reset the title or the add button. It also dereferences mBehavior, and setResourceType may run before setBehavior. The fragments call setBehavior first, but the order is not enforced. So I split the body of changeModeToNormal into a private helper that always applies the normal-mode layout. changeModeToNormal keeps its early return and then calls the helper, so handleMenuClick and onEditModeChange behave as before. The helper's refresh-button check only shows the button when a behaviour exists and reports STATE_EXPANDED. Without a behaviour the button stays GONE, which is also what the sheet callback gives for any non-expanded state.

initViewPager then clears mSelectedList and calls the helper once mCurrentView points at the new root. The helper's add-button rule reads mViewPager.getCurrentItem(). Just after setAdapter that is probably 0, so the add button shows and the refresh button gets its 50 dp margin. The title comes from the root page, which is the collected-folder string. While I am in initViewPager, I also stop adding this view as a page-change listener again on every rebuild. Otherwise, after setResourceType plus one reattach, onPageSelected runs twice for each page change. Removing it before adding keeps exactly one registration, and removing a listener that was never added is harmless.

For the first build from setResourceType on a fresh view, the toolbar was already in normal mode, so the only visible result is that the title is set explicitly to the root name. A test should detach while in edit mode on a region page, then reattach. It should then check that the back button is visible and the select-all, cancel and delete bar are gone. The title should equal the collected-folder string, and a delete click should do nothing because the selection is empty. A second test should confirm that onPageSelected fires once per setCurrentItem after a rebuild.

@@ -192,9 +192,16 @@
         // The pager keeps up to two pages on each side of the shown one without asking the adapter
         // to destroy them.
         mViewPager.setOffscreenPageLimit(2);
+        // A rebuild keeps this view as the listener; removing it first keeps a single registration
+        // so that onPageSelected runs once per page change.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
         mCurrentView = collectView;
+        // The new root page starts in normal mode, so a selection or edit-mode toolbar left by the
+        // released pages is dropped along with them.
+        mSelectedList.clear();
+        showNormalToolbar();
     }
 
     /**
@@ -848,7 +855,14 @@
         if (mBackButton.getVisibility() == View.VISIBLE) {
             return;
         }
-
+        showNormalToolbar();
+    }
+
+    /**
+     * Applies the normal-mode toolbar and bottom bar for the current page, whatever state they
+     * were left in. Without a behaviour the refresh button stays hidden.
+     */
+    private void showNormalToolbar() {
         // 返回按钮
         mBackButton.setVisibility(View.VISIBLE);
         // 全选按钮
@@ -858,7 +872,8 @@
         // 取消按钮
         mMenuText.setVisibility(View.GONE);
         // 刷新按钮
-        if (mBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+        if (mBehavior != null
+                && mBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
             // Refresh shows only when the sheet is expanded, matching onStateChanged.
             mRefreshButton.setVisibility(View.VISIBLE);
         } else {
